The waveform strip looks rough and sits slightly off its plot area. It is drawn as a jagged zigzag of straight segments. Its left end hangs one step outside the plot, and even with a full buffer the newest sample falls one step short of the right edge. With grouped sampling there is a third problem: after a reset, the previous strip can stay on screen until a new group fills. The strip should be a smooth curve that starts and ends exactly at the plot edges and stays inside the plot band, and it should clear as soon as it is reset.

Today buildPath draws the strip with plain straight segments. It resets the path and moves to the plot origin. Then, for the i-th drawn sample, it places a vertex at plotStartX + stepX * i, at the height plotBaseY minus scaleY times the stored level. Within that loop, at i == 0, it first moves to plotStartX - stepX at the first sample's height. The result is a polyline that begins one step left of plotStartX.

The horizontal span follows from the layout block. stepX is plotWidth divided by samples.length. With a full buffer of n slots, the vertices run from plotStartX - stepX to plotStartX + stepX * (n - 1), which is plotStartX + plotWidth - stepX. The whole strip is therefore shifted one step to the left of the area the layout reserved. Take 150 slots and a plotWidth of 900 as an example, so stepX is 6. The line starts at plotStartX - 6 and ends at plotStartX + 894. The reserved band is plotStartX to plotStartX + 900.

The jaggedness is most visible in the ungrouped case. There each slot is one raw reading, so neighbouring levels can jump by tens of points, and with few slots each step is wide. Straight lineTo segments turn every jump into a sharp tooth. A level strip is meant to show a trend, and a curve reads more calmly. The exact figure is probably shown elsewhere in the view, so the strip does not need to carry it.

The third weakness is in reset. It rewinds startIndex, writeIndex and wrapped, but it leaves groupIndex alone. buildPath only rebuilds when groupIndex == 0. Suppose groupSize is 3 and two readings are already buffered when reset runs, so groupIndex is 2. Every buildPath call after that returns the old path untouched until another reading completes the group. The stale strip stays on screen even though the buffer has been rewound. Those two buffered readings also get averaged into the first slot of the new run.

For the curve I take the usual midpoint scheme. Each sample point acts as a quadratic control point, and the curve runs from one midpoint between neighbours to the next. I prefer this to a curve forced through every sample, such as a Catmull-Rom spline. A quadratic Bézier segment always lies inside the triangle of its three control points. The midpoints and the sample points all lie between plotBaseY and plotBaseY - plotHeight, because addSample clamps every level to maxValue (100) and scaleY maps 100 to plotHeight. So the curve can never overshoot above the plot or dip below the baseline. An interpolating spline can overshoot at sharp peaks and would need clamping on top.

The cost is that isolated peaks are rounded off. Take plotHeight 200, so scaleY is 2, and three samples of 0, 100, 0. The present code draws a sharp spike whose tip sits exactly at plotBaseY - 200. With the midpoint scheme, the segment around the peak runs from the midpoint at plotBaseY - 100, with its control point at plotBaseY - 200, to the next midpoint at plotBaseY - 100. Its apex at t = 0.5 is 0.25·100 + 0.5·200 + 0.25·100 = 150 above the base. The spike shows at 150 pixels instead of 200. For a trend strip I accept that. Sustained levels keep their height, because consecutive equal samples give a flat curve.

For the horizontal fix I keep the lead-in idea but move it inside the plot. The lead-in point sits at plotStartX itself, at the first sample's height. The i-th drawn sample moves to plotStartX + stepX * (i + 1). With the 150-slot example, the strip now runs from plotStartX to plotStartX + 900, exactly the reserved band. The lead-in is still worth keeping because it makes a single sample visible. Today a lone sample at writeIndex 1 shows as a one-step flat stub from plotStartX - 6 to plotStartX. It will now show as a flat stub from plotStartX to plotStartX + 6.

Without the lead-in, one sample would produce just a moveTo and nothing visible. Shifting every sample one step right also uses the whole stepX budget the layout already reserves. The capacity == 150 nudge to plotStartX stays as it is, since I cannot tell what it compensates for.

To keep the loop readable I pull the two coordinate calculations into small private helpers. One computes the x of the i-th drawn sample. The other computes the y of a buffer position, including the wrap. The wrap logic is unchanged. startIndex is at most samples.length (writeIndex + 1 when writeIndex is the last slot), and i runs up to samples.length - 1. A position therefore exceeds the buffer by less than one length, and a single subtraction brings it back. The existing worked example, writeIndex 149 of 150 slots giving 150 which wraps to slot 0, moves into the y helper's comment, where that wrap now happens.

The structure of buildPath otherwise stays put. The count of drawn samples is still wrapped ? samples.length : writeIndex, drawn oldest first. startIndex is still set to writeIndex + 1 only when the buffer has wrapped, so that field keeps the meaning it has today. The initial moveTo to plotStartX, plotBaseY stays, so an empty buffer still yields a path holding only that move. The needsLayout block is untouched apart from its comment, which gains a note that the first step holds the lead-in. The path is closed off with a final lineTo to the newest sample, so the curve ends on that sample rather than half a step short at the last midpoint.

Several edge cases follow from that scheme. With exactly one sample, the loop runs once. It issues a quadTo from the lead-in to the midpoint between two points at the same height, and the closing lineTo finishes at plotStartX + stepX: a flat stub. With no samples and no wrap, count is 0, and only the initial move is recorded, as today. With grouping, the rebuild still happens only when groupIndex is 0, so between completed groups the previous curve is returned unchanged. At 3000 slots the steps are a fraction of a pixel, and the smoothing changes almost nothing there, which is fine.

The reset fix is one line: groupIndex goes back to 0 alongside the other indexes. The next buildPath then rebuilds at once and draws an empty strip. The half-filled group is dropped, so the first slot after a reset averages only new readings. averageGroup reads groupBuffer only up to groupSize and is always entered after a full group, so leftover values in groupBuffer cannot leak into a result once groupIndex restarts at 0. I also reword the reset comment and the class header, which describe what reset clears and how buildPath draws.

Callers still construct the buffer with the view, call addSample with a rounded level, and draw whatever buildPath returns. None of those signatures change. What they will notice is purely visual: a smoother line, shifted one step right so it fills the plot band exactly, with rounded peaks, and an immediate clear after a reset while a group is half filled.

A test should pin down the horizontal extent. After filling a 150-slot buffer, the computed bounds of the returned path (via Path.computeBounds under a test runtime) should span plotStartX to plotStartX + plotWidth. After a single sample, the bounds should be one step wide starting at plotStartX. A second case should feed a level of 100 into a buffer of zeros and check that the top of the bounds never goes above plotBaseY - plotHeight. A third case, with a duration above 3000, should add two readings, call reset, and check that the next buildPath returns a path with empty bounds rather than the previous strip.

@@ -2,8 +2,9 @@
  * Keeps a ring buffer of levels, clamped to 100, and turns it into the line path of the waveform
  * strip. The slot count follows SmartSound.sampleDuration at construction, capped at 3000. Beyond
  * that, addSample collects groupSize readings and stores the mean of the three largest as one
- * slot. buildPath draws oldest to newest, left to right, and rebuilds only when no group is half
- * filled. reset rewinds the indexes.
+ * slot. buildPath draws oldest to newest, left to right, as a smoothed curve that spans the plot
+ * width exactly, and rebuilds only when no group is half filled. reset rewinds the indexes and
+ * drops any half-filled group, so the strip clears at once.
  */
 package kr.dradavan.sound;
 
@@ -83,6 +84,21 @@
         return Math.round((maxValues[0] + maxValues[1] + maxValues[2]) / (float) Math.min(groupSize, 3));
     }
 
+    /** 样本横坐标 **/
+    private float sampleX(int i) {
+        // Step 0 holds the lead-in, so the i-th drawn sample sits i + 1 steps right of
+        // plotStartX and the newest sample of a full buffer lands on plotStartX + plotWidth.
+        return plotStartX + (stepX * (i + 1));
+    }
+
+    /** 样本纵坐标 **/
+    private float levelY(int position) {
+        // position may run past the end of the buffer by less than one length: writeIndex 149
+        // of 150 slots gives a start of 150, which wraps to slot 0.
+        int slot = position > samples.length - 1 ? position - samples.length : position;
+        return plotBaseY - (scaleY * samples[slot]);
+    }
+
     final void addSample(int level) {
         if (capacity <= 3000) {
             // The index moves first, so the first sample lands in slot 1.
@@ -117,10 +133,14 @@
     }
 
     final void reset() {
-        // Only the indexes and the start time are reset; old values stay until they are
-        // overwritten. Drawing starts at slot 1, where the first new sample lands.
+        // Only the indexes, any half-filled group and the start time are reset; old values stay
+        // until they are overwritten. Drawing starts at slot 1, where the first new sample lands.
+        // Clearing groupIndex lets the next buildPath rebuild at once, so the previous strip does
+        // not linger until a new group completes, and readings from before the reset are not
+        // averaged into the first new slot.
         startIndex = 1;
         writeIndex = 0;
+        groupIndex = 0;
         view.startTime = System.currentTimeMillis();
         wrapped = false;
     }
@@ -135,7 +155,8 @@
             plotStartX = view.landscape ? view.viewWidth - (plotWidth / 0.945f) - view.density : (float) (view.viewWidth / 2) - (plotWidth / 2.0f);
             plotBaseY = view.landscape ? view.centerY + (float) view.bottomBitmap.getHeight() - (3.0f * view.density) : view.viewHeight - (view.tickSpacing * view.scale * 5.0f);
             // There is one slot per step: with 150 slots each sample gets 1/150 of plotWidth, and
-            // a level of 100 reaches plotHeight above the base.
+            // a level of 100 reaches plotHeight above the base. The first step holds the lead-in,
+            // so a full buffer spans plotStartX to plotStartX + plotWidth.
             stepX = plotWidth / (float) samples.length;
             scaleY = plotHeight / (float) maxValue;
 
@@ -153,25 +174,34 @@
             path.moveTo(plotStartX, plotBaseY);
 
             // Before wrapping, slots 1 through writeIndex are drawn. After wrapping, all slots are
-            // drawn from the oldest, writeIndex + 1: writeIndex 149 of 150 slots gives 150, which
-            // wraps to slot 0.
-            for (int i = 0; i < (wrapped ? samples.length : writeIndex); i++) {
-                if (i == 0 && wrapped) {
+            // drawn from the oldest, writeIndex + 1.
+            int count = wrapped ? samples.length : writeIndex;
+
+            if (count > 0) {
+                if (wrapped) {
                 	startIndex = writeIndex + 1;
                 }
 
-                int iS = startIndex + i;
-
-                if (iS > samples.length - 1) {
-                    iS -= samples.length;
+                // The line opens with a flat lead-in at the first sample's height, starting on
+                // plotStartX itself, so even a single sample shows as one step of line.
+                float prevX = plotStartX;
+                float prevY = levelY(startIndex);
+                path.moveTo(prevX, prevY);
+
+                // Each point is a control point and the curve passes through the midpoints between
+                // neighbours. A quadratic segment stays inside its control points, so the curve
+                // never rises above plotHeight or dips below the base, unlike a curve forced
+                // through every sample. Isolated peaks are rounded off in exchange.
+                for (int i = 0; i < count; i++) {
+                    float x = sampleX(i);
+                    float y = levelY(startIndex + i);
+                    path.quadTo(prevX, prevY, (prevX + x) / 2.0f, (prevY + y) / 2.0f);
+                    prevX = x;
+                    prevY = y;
                 }
 
-                // The line starts one step left of plotStartX at the first sample's height rather
-                // than at the baseline.
-                if (i == 0) {
-                	path.moveTo(plotStartX - stepX, plotBaseY - (scaleY * samples[iS]));
-                }
-                path.lineTo(plotStartX + (stepX * i), plotBaseY - (scaleY * samples[iS]));
+                // Finish on the newest sample itself rather than half a step short of it.
+                path.lineTo(prevX, prevY);
             }
         }
 
